When a key exchange goes wrong in certain ways, the mini-app gets no answer at all. If the server's initiation data fails validation, or a re-exchange gets an initiation response with no usable data, the bridge just stops and the page waits indefinitely. The same happens when the exchange call returns something that is neither a success nor a recognised error. In each of these cases the login and re-exchange requests should get their usual SDK200 failure reply with a short message. Both should follow the same exchange rules so that they cannot drift apart. Successful replies must stay as they are.

The page ties a reply to its request through `requestId`, so a request that never gets a reply leaves the page with nothing to act on. The key exchange has several paths that end this way. They are ordinary outcomes of talking to a server, so I want each of them to finish with the SDK200 reply that `sendExchangeKeyError` already produces for the failures that are handled.

The first silent path is the guard at the top of both `startExchangeKey` overloads. When `initData.isValid()` is false, the function returns and nothing tells the WebView. The login caller does report a missing `body.data` as "Invalid key initiation response", but data that is present and invalid gets past that check and then disappears in the guard. To the page, both cases mean that the initiation answer was unusable, so they should look the same.

The second path is in `reExchangeKey`. It calls `startExchangeKey` only when `body?.data` is non-null, and that `if` has no `else`. The outer chain covers `VDONetworkResponse.Success` and `VDONetworkResponse.Error` and nothing more. A success without data, or a response of any other type, therefore ends the coroutine quietly. The third path has the same shape one step later: after `keyExchangeRepos.exchange`, both overloads handle `Success` and `Error` and ignore everything else.

The underlying cause is that the exchange step exists twice, once per request type. Both copies derive the shared secret, call `exchange`, store the key and then build a reply. What separates them is the type of the reply and the fact that login also writes the `last_logged_in_number_key` marker. With two copies, each missing branch has to be noticed and filled twice.

I could add the missing `else` branches to both overloads and leave the structure alone. That would fix the symptoms, but it would make the duplication longer and invite the next difference. I prefer a single `startExchangeKey` that takes the initiation data and two callbacks, `onSuccess` and `onError`. It then needs to know nothing about `LoginSuccessRequest` or `ExchangeKeyRequest`, and each caller decides what its reply looks like.

A common supertype for the two requests would be another way to share the code. It would reach into the event model classes, and it still would not express the extra marker that login writes. Two function parameters keep the whole change inside this class. I also leave the initiation call in each caller, because the login side already has all its branches and the re-exchange side only needs the same ones added.

Take a re-exchange request with `requestId` "r1" whose initiation call returns a `Success` with null `data`. Under the present lines the inner `if` is false, nothing else runs, and the page receives no message. Under the new lines the added `else` sends an `ExchangeKeyResponse` with `requestId` "r1", the SDK200 status and `realMsg` set to "Invalid key initiation response".

Now take a login request with `requestId` "l1" where `data` is present but `isValid()` returns false. Today `startExchangeKey` is entered and returns at its first line, so "l1" is never answered. With the callbacks, the guard calls `onError` with "Invalid key initiation response", and the login caller turns that into a `LoginSuccessResponse` for "l1" with SDK200. If the data is valid but `exchange` returns an unexpected type, the object is printed and the page gets "Invalid key exchange response" instead.

The order of side effects on success has to stay the same. For login, the marker is written after the shared key has been handled and before the reply goes out. I put the marker write first inside the login `onSuccess` and the reply after it, and `startExchangeKey` calls `onSuccess` only after the block that persists `networkInfo`. The marker value is still read from `miniApp.config` at that moment, not captured earlier, so a configuration that changes during the call is treated as it is now. The re-exchange callback does not touch the marker at all.

The guard also tests `this::keyExchangeRepos.isInitialized`. Both callers reach `startExchangeKey` only after `keyExchangeRepos.initiate()` has returned, so the property is already assigned by then and this half of the condition can never be the reason for returning. If I kept it, a branch that cannot occur would share an error message about initiation data, so I drop it. The comment on the property names `startExchangeKey` as one of the functions that check, so it needs correcting as well. A re-exchange that arrives before any login still returns silently, as that comment says.

The login success reply is built in two places with identical fields: in the fast path that reuses the stored key, and after a completed exchange. Once the exchange no longer builds replies, the login callback would need its own copy, so I move the construction into `sendLoginSuccess` and call it from both places. The fields remain `responseId`, `requestId`, `event`, `sender` and the SDK000 status. The re-exchange success reply has only one place that sends it, so I build it directly in that callback.

Each answer from the server should produce one reply and not two. In the new function the invalid-data guard returns straight after `onError`, and the three branches after `exchange` are exclusive, so only one callback runs. Neither caller sends anything else after handing over to `startExchangeKey`. Exceptions are a separate matter: I add no catch around the network calls or the key derivation, so a throw there still ends the coroutine as it does now.

A caller will notice only the new failure replies. A page that copes with silence through its own timeout will now probably get an SDK200 message first, with the same `event` and `sender` as the existing failures. The text for an `Error` response is still whatever `message` holds, and the successful replies keep their content. "Invalid key exchange response" is a new text, which makes it possible to tell which of the two steps failed.

Tests should drive the bridge with a fake `KeyExchangeRepos` and record what reaches `sendToWebView`. For each request type I would cover null `data`, data that fails `isValid()`, an `Error` from each call and a completed exchange, and expect exactly one reply with the matching `requestId` every time. If `VDONetworkResponse` allows a third type, that case belongs there too. The login cases should also check that the marker is written only on success, and the re-exchange success case should check that it is left alone.

@@ -64,8 +64,8 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Assigned only in loginSuccess. startExchangeKey and reExchangeKey check isInitialized and
-     * return silently if it has not been assigned.
+     * Assigned only in loginSuccess. reExchangeKey checks isInitialized and returns silently if it
+     * has not been assigned. startExchangeKey runs only after initiate() was called on it.
      */
     private lateinit var keyExchangeRepos: KeyExchangeRepos
     /**
@@ -154,17 +154,8 @@
 
         // if sharedKey and the last session is valid, no need to re-exchange key
         if (this.networkInfo.sharedKey.isNotEmpty() && isSessionStillValid) {
-            // Fast path: the reply is SDK000 with no network call, and sender marks the message as
-            // coming from the SDK.
-            val loginSuccessResponse = LoginSuccessResponse(
-                responseId = Toolbox.getOrderId(),
-                requestId = loginSuccessRequest.requestId,
-                event = loginSuccessRequest.event,
-                sender = "MINIAPP_SDK",
-                eventStatus = EventStatus.fromCode(ErrorCode.SDK000),
-            )
-            // Send success response back to WebView
-            miniAppBridgeExecutor.sendToWebView(data = gson.toJson(loginSuccessResponse))
+            // Fast path: the reply is SDK000 with no network call.
+            sendLoginSuccess(loginSuccessRequest)
         } else {
             // else, re-exchange key
             // clear last logged in number until the key exchange succeeds
@@ -179,7 +170,15 @@
                     // reported as an invalid initiation response.
                     val body = initResponse.body as? KeyInitiateResponse
                     if (body?.data != null) {
-                        startExchangeKey(loginSuccessRequest, body.data)
+                        startExchangeKey(
+                            initData = body.data,
+                            onSuccess = {
+                                // update last logged in number
+                                "last_logged_in_number_key".putString(miniApp.config.initRequest?.data?.external?.generalInfo?.msisdn ?: "")
+                                sendLoginSuccess(loginSuccessRequest)
+                            },
+                            onError = { errMsg -> sendExchangeKeyError(loginSuccessRequest, errMsg) },
+                        )
                     } else {
                         sendExchangeKeyError(loginSuccessRequest, "Invalid key initiation response")
                     }
@@ -196,6 +195,21 @@
     }
 
     /**
+     * Success reply for the login flow: SDK000 status, and sender marks the message as coming from
+     * the SDK.
+     */
+    private fun sendLoginSuccess(loginSuccessRequest: LoginSuccessRequest) {
+        val loginSuccessResponse = LoginSuccessResponse(
+            responseId = Toolbox.getOrderId(),
+            requestId = loginSuccessRequest.requestId,
+            event = loginSuccessRequest.event,
+            sender = "MINIAPP_SDK",
+            eventStatus = EventStatus.fromCode(ErrorCode.SDK000),
+        )
+        miniAppBridgeExecutor.sendToWebView(data = gson.toJson(loginSuccessResponse))
+    }
+
+    /**
      * Failure reply for the login flow: SDK200 status, with the underlying message stored in
      * realMsg.
      */
@@ -226,11 +240,20 @@
     }
 
     /**
-     * Login-flavoured exchange. If initData.isValid() fails or the repository is unassigned, it
-     * returns with no reply. The non-null assertions below rely on isValid() having passed.
-     */
-    private fun startExchangeKey(loginSuccessRequest: LoginSuccessRequest, initData: KeyInitiateResponse.Data) {
-        if (!initData.isValid() || !this::keyExchangeRepos.isInitialized) return
+     * Exchange step shared by loginSuccess and reExchangeKey, which build their own replies in the
+     * callbacks. onSuccess runs once the server accepted the exchange. onError gets a message when
+     * initData is invalid or the exchange is not a success. The non-null assertions below rely on
+     * isValid() having passed.
+     */
+    private fun startExchangeKey(
+        initData: KeyInitiateResponse.Data,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        if (!initData.isValid()) {
+            onError("Invalid key initiation response")
+            return
+        }
         // Derives a local key pair and shared secret from the server's public key and p, with g
         // passed as a string. The exchange request then carries the local public part.
         val exchangeKeyResult = createPublicKeyAndShareSecret(
@@ -254,62 +277,12 @@
                     val networkInfoJson = Gson().toJson(networkInfo)
                     NETWORK_INFO.putString(networkInfoJson)
                 }
-                // update last logged in number
-                "last_logged_in_number_key".putString(miniApp.config.initRequest?.data?.external?.generalInfo?.msisdn ?: "")
-                // Success is reported only after the server accepted the exchange and the msisdn
-                // marker was written.
-                val loginSuccessResponse = LoginSuccessResponse(
-                    responseId = Toolbox.getOrderId(),
-                    requestId = loginSuccessRequest.requestId,
-                    event = loginSuccessRequest.event,
-                    sender = "MINIAPP_SDK",
-                    eventStatus = EventStatus.fromCode(ErrorCode.SDK000),
-                )
-                // Send success response back to WebView
-                miniAppBridgeExecutor.sendToWebView(data = gson.toJson(loginSuccessResponse))
+                onSuccess()
             } else if (exchangeResponse is VDONetworkResponse.Error) {
-                sendExchangeKeyError(loginSuccessRequest, exchangeResponse.message)
-            }
-        }
-    }
-
-
-    /**
-     * Same exchange as the login overload, but it replies with an ExchangeKeyResponse and leaves
-     * the last-logged-in number untouched.
-     */
-    private fun startExchangeKey(exchangeKeyRequest: ExchangeKeyRequest, initData: KeyInitiateResponse.Data) {
-        if (!initData.isValid() || !this::keyExchangeRepos.isInitialized) return
-        val exchangeKeyResult = createPublicKeyAndShareSecret(
-            peerPublicKey = initData.publicKey!!,
-            keyExchangeP = initData.p!!,
-            keyExchangeG = "${initData.g!!}",
-        )
-
-        scope.launch {
-            val exchangeResponse = keyExchangeRepos.exchange(data = exchangeRequestFrom(exchangeKeyResult))
-
-            if (exchangeResponse is VDONetworkResponse.Success<*>) {
-                val sharedSecret = exchangeKeyResult.sharedSecretKey
-                sharedSecret?.let {
-                    val newNetworkInfo = networkInfo.copy(sharedKey = it)
-                    networkInfo = newNetworkInfo
-
-                    // Persist network info with the new shared key once the server accepted it
-                    val networkInfoJson = Gson().toJson(networkInfo)
-                    NETWORK_INFO.putString(networkInfoJson)
-                }
-                val exchangeKeyResponse = ExchangeKeyResponse(
-                    responseId = Toolbox.getOrderId(),
-                    requestId = exchangeKeyRequest.requestId,
-                    event = exchangeKeyRequest.event,
-                    eventStatus = EventStatus.fromCode(ErrorCode.SDK000),
-                    sender = "MINIAPP_SDK",
-                )
-
-                miniAppBridgeExecutor.sendToWebView(data = gson.toJson(exchangeKeyResponse))
-            } else if (exchangeResponse is VDONetworkResponse.Error) {
-                sendExchangeKeyError(exchangeKeyRequest, exchangeResponse.message)
+                onError(exchangeResponse.message)
+            } else {
+                println(exchangeResponse)
+                onError("Invalid key exchange response")
             }
         }
     }
@@ -506,18 +479,36 @@
         val networkInfoJson = Gson().toJson(networkInfo)
         NETWORK_INFO.putString(networkInfoJson)
 
-        // Same initiate-then-exchange sequence as login, but it replies through the
-        // ExchangeKeyRequest overloads.
+        // Same initiate-then-exchange sequence as login, but it replies with an
+        // ExchangeKeyResponse and leaves the last-logged-in number untouched.
         scope.launch {
             val initResponse = keyExchangeRepos.initiate()
 
             if (initResponse is VDONetworkResponse.Success<*>) {
                 val body = initResponse.body as? KeyInitiateResponse
                 if (body?.data != null) {
-                    startExchangeKey(exchangeKeyRequest, body.data)
+                    startExchangeKey(
+                        initData = body.data,
+                        onSuccess = {
+                            val exchangeKeyResponse = ExchangeKeyResponse(
+                                responseId = Toolbox.getOrderId(),
+                                requestId = exchangeKeyRequest.requestId,
+                                event = exchangeKeyRequest.event,
+                                eventStatus = EventStatus.fromCode(ErrorCode.SDK000),
+                                sender = "MINIAPP_SDK",
+                            )
+                            miniAppBridgeExecutor.sendToWebView(data = gson.toJson(exchangeKeyResponse))
+                        },
+                        onError = { errMsg -> sendExchangeKeyError(exchangeKeyRequest, errMsg) },
+                    )
+                } else {
+                    sendExchangeKeyError(exchangeKeyRequest, "Invalid key initiation response")
                 }
             } else if (initResponse is VDONetworkResponse.Error) {
                 sendExchangeKeyError(exchangeKeyRequest, initResponse.message)
+            } else {
+                println(initResponse)
+                sendExchangeKeyError(exchangeKeyRequest, "Invalid key initiation response")
             }
         }
     }
